A condition that carries a comparison operation ignores its own occurrence and range limits, and one whose valueOperation attribute is empty ignores its expected value. Such conditions can match when they should not. A condition should match only when every constraint written on it holds.

isValidationMatched lets the operation decide which other constraints get looked at. For the six comparison types the switch returns the comparison result directly, so a true comparison ends the method before the occurrence and range checks. Further down, the plain equality test runs only when myValueOperation is null. An empty attribute is not null, yet it probably maps to the NULL operation type, so it gets neither a comparison nor the equality test.

Take BIGGER with value "5", a related value of "7", maxOccurs "1" and two related parameters. Today the comparison holds and the method returns true. With the change, the comparison passes, control leaves the switch, and 1 < 2 makes the maxOccurs check return false. Now take an empty operation with value "5", a related value of "7" and no limits. Today the equality test is skipped and nothing else rejects the condition. Afterwards "5" differs from "7" and the result is false.

I keep the switch and make only a failed comparison final, because the later checks already express the limits and repeating them inside the switch would duplicate them. A missing related value still fails a comparison at once, even when minOccurs is "0". For the equality test I accept null or empty text rather than testing for the NULL type, since that type probably covers unrecognised operation names too. Treating a misspelt operation as equality is a separate decision, so those conditions behave as they do now.

RAMLCondition acts on this result, so metadata that combines a comparison with limits, or leaves the operation empty, can stop matching where it matched before. That is the intended difference. Tests should pin a true comparison with a violated and a satisfied maxOccurs, the same for a range bound, a false comparison with satisfied limits, and an empty operation with equal and unequal values. The comments describing both spots have to change with the behaviour.

@@ -115,10 +115,10 @@
 		//Check operation
 		if(myOperationType!=null && myOperationType!=ValueOperationType.NULL){
 
-			// Comparison operations return here, so the occurrence and range checks below are
-			// skipped. The result comes from RAMLLogicalValidatorBase.isValueValid, for example
-			// for valueOperation "BIGGER", value "5" and a related value of "7". Arithmetic and
-			// CONCATENATE operations fall through to the checks below.
+			// A failed comparison settles the result here. The comparison itself is made by
+			// RAMLLogicalValidatorBase.isValueValid, for example for valueOperation "BIGGER",
+			// value "5" and a related value of "7". When it holds, the occurrence and range
+			// checks below still apply, as they do for arithmetic and CONCATENATE operations.
 			switch(myOperationType){
 			case EQUAL:
 			case NOT_EQUAL:
@@ -126,7 +126,9 @@
 			case SMALLER:
 			case BIGGER_OR_EQUAL:
 			case SMALLER_OR_EQUAL:
-				return value!=null && RAMLLogicalValidatorBase.isValueValid(myValueOperation, myValue, value);
+				if(value==null || !RAMLLogicalValidatorBase.isValueValid(myValueOperation, myValue, value))
+					return false;
+				break;
 			}
 		}
 
@@ -139,8 +141,9 @@
 		if(myMaxOccurs!=null && RAMLLogicalValidatorBase.parseInt(myMaxOccurs)<getOccurrence())
 			return false;
 
-		// A plain equality test applies only when no operation attribute was given.
-		if(myValue!=null && myValueOperation==null  && !myValue.equals(value))
+		// A plain equality test applies only when the operation attribute is absent or empty.
+		// Unrecognised operation text is not treated as equality.
+		if(myValue!=null && (myValueOperation==null || myValueOperation.isEmpty()) && !myValue.equals(value))
 			return false;
 
 		// Both bounds are inclusive: with minIncl "1" and maxIncl "10", a value of "10" passes and
